The test host can start the program, go back, share into it and open shortcuts, but it cannot do what users do all the time: press the home button and come back later from the launcher. Tests therefore cannot check what the program does when it is stopped behind the home screen and resumed, such as asking again for a password or keeping the folder that was open. Calling launch() a second time does not help, because it reuses ActMain and discards whatever is open above it. The host should be able to leave the program for the home screen and bring its task back exactly as it was left.

Today the host keeps the program's task as a stack of entries, each holding an ActivityController and a stopped flag. The only ways into that stack are launch(), share(), askShortcut(), openShortcut() and the activities the program starts itself, which settle() hands to start(). The only ways out are back, the program finishing its activities, and start() clearing the task or the entries above a reused ActMain. No state means "the task is still there, but the user is looking at something else". Without it, nothing can drive the stop and restart that Android performs when the user goes home and returns.

launch() does not cover this. It builds a MAIN/LAUNCHER intent for ActMain and passes it to start(). Because ActMain is singleTask, start() finds it in the stack, removes every entry above it, calls newIntent and resumes it. Suppose a test launches, opens a folder screen above ActMain, and calls launch() again. The folder screen is finished and ActMain gets a fresh intent. On a phone, a launcher tap on a running task brings the task forward untouched, so the host does something different from the device.

I want a public home() that tests can call by name, and a launch() that brings the task back when it was left that way. home() calls userLeaving() on the top controller so that onUserLeaveHint runs as it does on a real home press. It then pauses the top and stops every entry that is not stopped yet. Entries below an opaque top are already stopped because start() stopped them. Below a translucent ActLaunchBrowser, the next entry is only paused, so the loop catches it too. A private mHome flag records that the task is behind the home screen. Calling home() twice does nothing the second time. Calling it with an empty stack throws, as nothing of the program is there to leave.

I only change launch() for the case where mHome is set. Then a private bringBack() clears the flag, restarts the entry below a translucent top if there is one, and restarts and resumes the top entry. When the program is in front and a test calls launch() again, it still goes through start() as today, so existing tests keep the singleTask behaviour they rely on. An alternative would be to make launch() always bring an existing task forward. That would change what current callers get, and it is not what this task asks for.

The flag also has to be respected wherever the host already moves activities. remove() resumes the next entry when the top one goes. If the program finishes an activity while it sits behind the home screen, for example after a worker thread ends during settle(), nothing may come to the front. So the resume in remove() gets a !mHome condition. The entry below stays stopped and is brought back later by bringBack(). When remove() empties the stack, the flag is cleared, because a task that is gone cannot be brought back. The next launch() then starts afresh instead of calling bringBack() on an empty stack.

start() has two spots. In the singleTask branch, the removals above ActMain run while mHome is still set, so they do not resume anything in between. Then the flag is cleared, and the existing restart-if-stopped and resume bring ActMain forward. This matters when another app shares text or opens a shortcut while the program is at home. In the new-activity branch, the activity below is paused only if it is not stopped, and stopped only if it is not stopped already. Behind the home screen it is already stopped, and pausing or stopping it again would feed it a lifecycle call a device never makes. The comment about translucent activities leaving the one below started has to say that an already stopped one stays stopped.

Next is what counts as "in front". I keep front() returning the task's top activity even while mHome is set. Tests use it to check that the program has closed. settle() uses it as the requester for results and as the file picker's owner, and both stay right for a task that is in the background. I only adjust its comment. The screen methods change instead: frontDialog() returns null and frontRoot() returns null while the user is at home, because no window of the program is in front then. The old dialog search moves into a private shownDialog(). settle() must keep using that, because a ProgressDialog still shows over the stopped activity while a worker imports or exports, and settle() has to keep waiting for that work whether or not the user can see it.

Once frontRoot() can be null while the stack is not empty, find() has to cope. find(View, String) already returns null for a null view, but shownList() begins with v.isShown() and would throw a NullPointerException. It gets the same null guard. After that, tap, check, longPress and choose on the home screen end in the existing "nothing shown is called" IllegalArgumentException, which is the honest answer. type(null, …) reaches findClass(null, …), which returns null, so it reports "no text field is shown".

back() on the home screen does nothing to the program, so it only settles. Today, with the front activity gone, it would call onBackPressed on an activity the user is not looking at. menu() reads the drawer or toolbar of front(). On the home screen it throws an IllegalStateException that says the program is behind the home screen, in the same way it already throws when the drawer is locked.

screen() needs a readable answer for this state too. Today a null front() prints "(the program is closed)", but mHome guarantees a non-empty stack. So screen() returns a single header that names the home screen and the top activity the task waits at, and describes no views. shows() builds on screen(), so it is false for every row in that state, as it should be.

Here are concrete values. Launch, then call home(): screen() gives "== (the home screen; the program waits behind it at ActMain) ==" and a newline, frontRoot() is null, and front() is still the ActMain instance. Then call launch(): ActMain is restarted and resumed rather than sent a new intent, and screen() shows "== ActMain ==" with the same folder that was open. In the second case, a folder screen sits above ActMain and the user goes home. A shortcut is then opened with a FLAG_ACTIVITY_NEW_TASK intent for ActMain. The folder screen is removed without ActMain being resumed in between, mHome is cleared, and ActMain gets newIntent, restart and resume once. That matches a device, where the shortcut brings the singleTask activity forward.

One edge I accept is the program starting one of its own activities while at home. start() clears the flag and the new activity comes to the front, as older Android versions allow. Newer versions block background starts, but nothing in the host models version differences. The translucent case from home is also simplified: a new ActLaunchBrowser leaves a stopped activity below it stopped.

Tests should pin down the following. After home(), front() keeps the top activity while frontRoot() and frontDialog() are null. launch() after home() keeps the screens above ActMain instead of finishing them. share() or openShortcut() from home brings the task forward. A finish that happens during home does not resume anything until the return. The class comment also needs to mention the home button and the rule that nothing of the program is in front while the user is at home.

@@ -39,9 +39,9 @@
 /**
  * The host's part, for the start (AppStart) and the tests: it starts the program's activities the
  * way Android would (task flags, singleTask, results), keeps the intents meant for other apps,
- * plays the launcher and the file picker, installs two stand-in browser apps and registers the
- * stand-in browser bookmarks provider (stubs/). It acts on the screen in front, a shown dialog
- * first.
+ * plays the launcher, the home button and the file picker, installs two stand-in browser apps and
+ * registers the stand-in browser bookmarks provider (stubs/). It acts on the screen in front, a
+ * shown dialog first; while the user is on the home screen, nothing of the program is in front.
  */
 public class AppHost {
 
@@ -66,6 +66,8 @@
 	public final ArrayList<Intent> launcherResults = new ArrayList<>();
 	private Activity mPickerOwner;
 	private Intent mPickerRequest;
+	/** Whether the user went to the home screen, leaving the program's task stopped behind it. */
+	private boolean mHome;
 
 	public AppHost() {
 		// A fresh process: the shared selection and modes start empty.
@@ -107,16 +109,64 @@
 
 	// ---- activities ----
 
+	/** The top activity of the program's task, also while the task waits behind the home screen. */
 	public Activity front() {
 		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).ctl.get();
 	}
 
-	/** Starts the program from the launcher. */
+	/**
+	 * Starts the program from the launcher. When the user left its task for the home screen, the
+	 * task comes back as it was left, as Android brings back a running task, instead of starting
+	 * over.
+	 */
 	public void launch() {
+		if (mHome) {
+			bringBack();
+			settle();
+			return;
+		}
 		Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(app, ActMain.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		start(i, null, null);
 		settle();
+	}
+
+	/**
+	 * The user presses the home button: the front activity hears that the user leaves it and
+	 * pauses, and the whole task stops behind the home screen until launch(), or another app that
+	 * starts one of the program's activities, brings it back.
+	 */
+	public void home() {
+		if (mStack.isEmpty()) throw new IllegalStateException("the program is closed");
+		if (mHome) return;
+		Entry top = mStack.get(mStack.size() - 1);
+		top.ctl.userLeaving();
+		top.ctl.pause();
+		// The activities below the top are paused already; a translucent top left the one below started.
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			Entry e = mStack.get(i);
+			if (!e.stopped) {
+				e.ctl.stop();
+				e.stopped = true;
+			}
+		}
+		mHome = true;
+		settle();
+	}
+
+	/** Brings the task back from behind the home screen as it was left, its top activity resumed. */
+	private void bringBack() {
+		mHome = false;
+		Entry top = mStack.get(mStack.size() - 1);
+		// A translucent top shows the activity below it, which starts again first.
+		if (top.ctl.get() instanceof ActLaunchBrowser && mStack.size() > 1) {
+			Entry below = mStack.get(mStack.size() - 2);
+			below.ctl.restart();
+			below.stopped = false;
+		}
+		top.ctl.restart();
+		top.ctl.resume();
+		top.stopped = false;
 	}
 
 	/** Starts intent as Android would when requester (null: another app) asks for it. */
@@ -136,6 +186,8 @@
 				if (mStack.get(i).ctl.get() instanceof ActMain) {    // singleTask: reused
 					while (mStack.size() > i + 1) remove(mStack.size() - 1);
 					Entry e = mStack.get(i);
+					// The task comes back from behind the home screen, if it was there.
+					mHome = false;
 					e.ctl.newIntent(intent);
 					if (e.stopped) e.ctl.restart();
 					e.ctl.resume();
@@ -144,15 +196,17 @@
 				}
 			}
 		}
+		mHome = false;
 		Entry below = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
-		if (below != null) below.ctl.pause();
+		if (below != null && !below.stopped) below.ctl.pause();
 		Entry e = new Entry();
 		e.ctl = Robolectric.buildActivity(cls, intent).setup();
 		e.requester = requester;
 		e.request = request;
 		mStack.add(e);
-		// A translucent activity leaves the one below it started.
-		if (below != null && cls != ActLaunchBrowser.class) {
+		// A translucent activity leaves the one below it started; one already stopped (the task was
+		// behind the home screen) stays so.
+		if (below != null && !below.stopped && cls != ActLaunchBrowser.class) {
 			below.ctl.stop();
 			below.stopped = true;
 		}
@@ -166,7 +220,10 @@
 		if (!act.isFinishing()) act.finish();
 		e.ctl.pause();
 		mStack.remove(i);
-		if (top && !mStack.isEmpty()) {
+		// A task emptied behind the home screen is gone; the next launch starts afresh.
+		if (mStack.isEmpty()) mHome = false;
+		// Behind the home screen nothing comes to the front: the next activity stays stopped.
+		if (top && !mStack.isEmpty() && !mHome) {
 			Entry below = mStack.get(mStack.size() - 1);
 			if (below.stopped) below.ctl.restart();
 			below.ctl.resume();
@@ -217,8 +274,8 @@
 					busy = true;
 				}
 			}
-			// A progress dialog shows while a worker thread imports or exports.
-			if (busy || frontDialog() instanceof android.app.ProgressDialog) {
+			// A progress dialog shows while a worker thread imports or exports, on the home screen too.
+			if (busy || shownDialog() instanceof android.app.ProgressDialog) {
 				quiet = 0;
 				sleep();
 				continue;
@@ -284,17 +341,25 @@
 		tap("OK");
 	}
 
+	/** Presses back; on the home screen it does nothing to the program. */
 	public void back() {
-		Dialog d = frontDialog();
-		if (d != null) d.onBackPressed();
-		else front().onBackPressed();
+		if (!mHome) {
+			Dialog d = frontDialog();
+			if (d != null) d.onBackPressed();
+			else front().onBackPressed();
+		}
 		settle();
 	}
 
 	// ---- the screen ----
 
-	/** The front activity's dialog shown on top, if any. */
+	/** The front activity's dialog shown on top, if any; none while the user is on the home screen. */
 	public Dialog frontDialog() {
+		return mHome ? null : shownDialog();
+	}
+
+	/** The top activity's dialog shown on top, if any, whether or not the task is in front. */
+	private Dialog shownDialog() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Context c = shown.get(i).getContext();
@@ -304,8 +369,9 @@
 		return null;
 	}
 
-	/** The window in front: a shown dialog, else the front activity. */
+	/** The window in front: a shown dialog, else the front activity; null on the home screen. */
 	public View frontRoot() {
+		if (mHome) return null;
 		Dialog d = frontDialog();
 		if (d != null) return d.getWindow().getDecorView();
 		return front() == null ? null : front().getWindow().getDecorView();
@@ -334,7 +400,7 @@
 	}
 
 	private static android.widget.AbsListView shownList(View v) {
-		if (!v.isShown()) return null;
+		if (v == null || !v.isShown()) return null;
 		if (v instanceof android.widget.AbsListView) return ((android.widget.AbsListView) v).getCount() > 0 ? (android.widget.AbsListView) v : null;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			android.widget.AbsListView list = shownList(((ViewGroup) v).getChildAt(i));
@@ -442,6 +508,7 @@
 
 	/** Chooses a menu item by title: ActMain's drawer, else the front activity's options menu. */
 	public void menu(String title) {
+		if (mHome) throw new IllegalStateException("the program is behind the home screen");
 		Activity act = front();
 		if (act instanceof ActMain) {
 			android.support.v4.widget.DrawerLayout drawer = act.findViewById(R.id.drawerMain);
@@ -485,8 +552,14 @@
 		settle();
 	}
 
-	/** The texts shown in front, one line per view, a list row on one line. */
+	/**
+	 * The texts shown in front, one line per view, a list row on one line. On the home screen, only
+	 * a header naming the activity the program's task waits at.
+	 */
 	public String screen() {
+		if (mHome) {
+			return "== (the home screen; the program waits behind it at " + front().getClass().getSimpleName() + ") ==\n";
+		}
 		StringBuilder s = new StringBuilder();
 		Activity act = front();
 		Dialog d = frontDialog();
